A poster card can be rebound with data that is not a MediaExtend. When that happens, its images are blanked, but both text lines still show the previous item's anchor name and media title. A media that has no anchor at all, with neither a name nor an image, still shows a bare icon slot and requests an empty URL for it. On resume the card may also reload whatever icon URL the view last recorded, which can belong to an earlier item.

Every bind should start from a clean card. Anchor-less media should show no anchor row at all, and resume should not bring back an icon the current item never asked for.

Today bindData calls super.bindData and, if that succeeds, clears the drawables of anchorIcon and poster before checking the type. Only inside the MediaExtend branch does it touch anchorTitle and title. A successful bind of some other object therefore leaves both TextViews exactly as the previous bind left them: visible, and holding the old text. The file's own comment says this about the images, but nothing handles the texts. So a card recycled for such data shows a blank icon and a blank poster under an anchor name and media title that belong to something else.

The anchor handling has a second gap. The anchor name collapses with GONE when getName is empty. The icon, though, is always loaded through loadImagePlaceholder with getImg, whether or not there is an image. For a media with no anchor at all, the card shows an icon slot, probably holding the placeholder, with no name beside it. A row that identifies nobody still takes space and asks the loader for an empty URL.

The third gap follows from the other two and shows in resume. It reloads the icon from ImageLoader.getCellUrl(anchorIcon) whenever that returns non-null. Once bind stops requesting an icon for anchor-less media, the URL recorded on the view probably still belongs to the last item that had one. resume would then put that earlier anchor's icon back onto an item that has no anchor. Fixing the first two gaps without guarding resume would make things worse.

My plan is to rework bindData around one reset step. Every successful bind first returns the card to an empty state: both drawables null, both texts cleared, the anchor name and the icon GONE, the media title INVISIBLE. The binding steps then only switch on what the data actually supplies. This keeps the existing visibility conventions. The anchor name collapses and the media title keeps its space, so an item without a media name looks as it does today. Non-MediaExtend data ends up with no stale text and no anchor row, which matches what the images already do.

I split the rest of bindData into an anchor part and a media part. This is not tidying for its own sake. The anchor part now has an early exit for the anchor-less case, and that exit has to skip the icon request without skipping the media title and poster. Keeping the two in separate private methods makes that return safe. formatCount stays in bindData between them, under the same flavor check, so it now runs after the icon request instead of before it.

Inside the anchor part, a media whose getName and getImg are both empty keeps the reset state: name and icon GONE. ImageLoader.clearLoad is called on the icon, the same way pause already calls it, so that a load still pending from the previous item cannot land on a card that now has no anchor. Every other combination behaves as today. A name shows the name. The icon is made visible and loaded through loadImagePlaceholder even when only the name is present, so a name-only anchor still gets the placeholder icon it gets now.

For resume I considered keeping my own copy of the bound URL and reloading from that. But resume currently asks the loader for the URL it recorded, and the loader may record something other than the raw string it was given. Replacing that source would change more than this task needs. Instead I keep a boolean, hasAnchorIcon. It is false after the reset and set to true only when the anchor part actually requests an icon, and resume reloads the icon only when it is set. The poster always gets a request on a MediaExtend bind, so its recorded URL is always current and its resume path needs no change.

The media part keeps today's behaviour word for word, only in its own method. getMedia_name fills title and makes it visible when it is not empty. The poster prefers getMedia_img and falls back to getStill when that is null or empty, and loadImageDefault is still called even if both are empty. I leave that call alone on purpose. Whatever the default loader shows for an empty URL is the card's present look, and this task is about the anchor row and stale text, not the poster.

Take an example. The previous bind showed an anchor named "Travel" with an icon. The next item is a MediaExtend with getName and getImg both empty, getMedia_name "Night Market" and getMedia_img "p.jpg". With the present lines, anchorTitle goes GONE, the icon stays visible and gets a placeholder request for an empty URL, the title shows "Night Market", and the poster loads "p.jpg". On resume, the icon is reloaded from whatever URL the loader recorded for that empty request. With the new lines, the reset hides the name and icon, the anchor part finds no anchor and only clears the icon's pending load, the title and poster come out the same, and resume leaves the icon alone because hasAnchorIcon is false.

A second example is a successful bind of an object that is not a MediaExtend, right after the same "Travel" item. Today both images go blank, but anchorTitle still reads "Travel" and title still shows the old media name, both visible. With the reset, anchorTitle is empty and GONE, title is empty and INVISIBLE, and the icon is GONE. The card keeps its media-title space but shows nothing from the earlier item, and resume requests no icon.

Some edge cases need checking. Before the first bind, hasAnchorIcon is false. Before any load, getCellUrl probably returned null anyway, so resume skips the icon just as it did. pause is untouched. It still blanks and clears a view only when consumeLoadedState reports it as loaded. For an icon that was never requested this is probably false, and if it is not, blanking an already blank view does no harm. The layout probably places the anchor name relative to the icon. Hiding the icon with GONE in a RelativeLayout lets dependent views fall back to the gone view's own alignment rather than break, and this is also what happens today when only the name collapses. Constructor behaviour and the focus padding do not change.

The comments have to follow the code. The header currently says bind blanks only the images and that resume always reloads from the recorded URL. Both statements become incomplete, so the header now describes the reset, the collapsed anchor row, and the skipped icon reload. The inline notes about GONE versus INVISIBLE, the two name fields, and the media_img-to-still fallback move with the code into the new methods. The remark that only the images are cleared is replaced, because it is no longer true.

A test should bind a MediaExtend with an anchor, then bind a non-MediaExtend object, and assert that both texts are empty, anchorTitle is GONE and title is INVISIBLE. It should bind anchor-less media after anchored media and check that the icon is GONE and that resume issues no icon request. It should also bind name-only and image-only anchors and confirm that the icon is visible and requested in both, with the name shown only in the first. Finally, it should assert that the poster request and its still fallback come out as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that pairs an anchor, shown as an icon and name, with a media poster and its title,
- * all read from one MediaExtend. bindData blanks both images on each successful bind before
- * loading new ones. resume reloads each image from the URL recorded on its view, using the same
- * loader that bind used, and pause drops images the loader reports as loaded.
+ * all read from one MediaExtend. Every successful bind first resets both images and both texts, so
+ * data that is not a MediaExtend leaves an empty card. A media with neither an anchor name nor an
+ * anchor image keeps the anchor row collapsed and requests no icon. resume reloads each image from
+ * the URL recorded on its view, using the same loader that bind used, and skips the icon when the
+ * last bind requested none; pause drops images the loader reports as loaded.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -24,6 +26,8 @@
     private TextView anchorTitle;
     private ImageView poster;
     private TextView title;
+    // True only while the current bind has requested an anchor icon.
+    private boolean hasAnchorIcon;
 
     public PosterHolder(View item, int adapterType) {
         super(item, adapterType);
@@ -51,55 +55,86 @@
     public boolean bindData(Object data) {
         boolean ret = super.bindData(data);
         if (ret) {
-            // Both images are cleared before the type check, so any successful bind, even of data
-            // that is not a MediaExtend, leaves them empty.
-            anchorIcon.setImageDrawable(null);
-            poster.setImageDrawable(null);
+            // Every successful bind starts from an empty card, so data that is not a MediaExtend
+            // leaves no text or image of the previous item behind.
+            resetContent();
 
             if (data instanceof MediaExtend) {
                 MediaExtend iMedia = (MediaExtend)data;
-                String mediaName = iMedia.getName();
-                if (TextUtils.isEmpty(mediaName)) {
-                    // The anchor name collapses with GONE, while the media title below uses
-                    // INVISIBLE and keeps its space.
-                    anchorTitle.setVisibility(View.GONE);
-                } else {
-                    anchorTitle.setVisibility(View.VISIBLE);
-                    anchorTitle.setText(mediaName);
-                }
+                bindAnchor(iMedia);
 
                 if (!"huantvchanghong_orange".equals(AppConfig.flavor)) {
                     formatCount(iMedia.getTotal_vv());
                 }
 
-                ImageLoader.loadImagePlaceholder(getContext2(),  anchorIcon, iMedia.getImg());
-
-                // The anchor name and the media title come from different fields: getName for the
-                // anchor, getMedia_name for the media.
-                mediaName = iMedia.getMedia_name();
-                if (TextUtils.isEmpty(mediaName)) {
-                    title.setVisibility(View.INVISIBLE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(mediaName);
-                }
-
-                // The poster prefers media_img and falls back to still when it is null or empty.
-                String mediaImg = iMedia.getMedia_img();
-                if (TextUtils.isEmpty(mediaImg)) {
-                    mediaImg = iMedia.getStill();
-                }
-                ImageLoader.loadImageDefault(getContext2(), poster, mediaImg);
+                bindMedia(iMedia);
             }
         }
         return ret;
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on the card: both images, both texts, and
+     * the record of whether an anchor icon was requested.
+     */
+    private void resetContent() {
+        anchorIcon.setImageDrawable(null);
+        poster.setImageDrawable(null);
+        anchorIcon.setVisibility(View.GONE);
+        anchorTitle.setText(null);
+        anchorTitle.setVisibility(View.GONE);
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+        hasAnchorIcon = false;
+    }
+
+    private void bindAnchor(MediaExtend iMedia) {
+        String anchorName = iMedia.getName();
+        String anchorImg = iMedia.getImg();
+        if (TextUtils.isEmpty(anchorName) && TextUtils.isEmpty(anchorImg)) {
+            // A media without any anchor keeps the whole anchor row collapsed, and a load still
+            // pending from the previous item is dropped.
+            ImageLoader.clearLoad(anchorIcon);
+            return;
+        }
+
+        // The anchor name collapses with GONE, while the media title uses INVISIBLE and keeps
+        // its space.
+        if (!TextUtils.isEmpty(anchorName)) {
+            anchorTitle.setVisibility(View.VISIBLE);
+            anchorTitle.setText(anchorName);
+        }
+
+        // An anchor with a name but no image still gets the icon, left to the placeholder loader.
+        anchorIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImagePlaceholder(getContext2(), anchorIcon, anchorImg);
+        hasAnchorIcon = true;
+    }
+
+    private void bindMedia(MediaExtend iMedia) {
+        // The anchor name and the media title come from different fields: getName for the
+        // anchor, getMedia_name for the media.
+        String mediaName = iMedia.getMedia_name();
+        if (!TextUtils.isEmpty(mediaName)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(mediaName);
+        }
+
+        // The poster prefers media_img and falls back to still when it is null or empty.
+        String mediaImg = iMedia.getMedia_img();
+        if (TextUtils.isEmpty(mediaImg)) {
+            mediaImg = iMedia.getStill();
+        }
+        ImageLoader.loadImageDefault(getContext2(), poster, mediaImg);
     }
 
     @Override
     public void resume() {
         super.resume();
 
-        if (anchorIcon != null) {
+        // The icon is reloaded only when the last bind requested one; otherwise the URL recorded
+        // on the view may still belong to an earlier item.
+        if (anchorIcon != null && hasAnchorIcon) {
             String cellUrl = ImageLoader.getCellUrl(anchorIcon);
             if (cellUrl != null) {
                 // Each view reloads with the loader used at bind time: placeholder loading for the
